A movie group takes in all of its variants, but a caller can only get the best one back out. When the best variant fails to play there is nothing to fall back on, although the group holds the others.

Callers should be able to read the variants in the order to try them, best first and each once, see what remains besides the best, and ask what follows a failed one. They should also be able to get the same movie with a variant that did play as its best. Existing construction, equality and text stay unchanged.

The class stores two related things: the list of variants and the one chosen as best. The constructor assigns both as they arrive. On the way out, though, the accessors next to them deal only in the id and the best variant: getBestVariant and getBest both return bestVariant, and getTmdbId returns tmdbId. So whoever holds a group can start the best variant, but has no sensible route from there to the second choice. That is the gap I want to close, because the point of grouping several variants under one movie is that one can stand in for another.

The smallest answer would be a plain getter for variants. I don't think it is enough. The list does not say where the best variant sits in it, whether it sits in it at all, or whether an entry appears twice. Every caller that wanted to fall back would have to skip the best one, drop repeats and keep track of its position, and each would do it slightly differently. The group knows both pieces, so it should give the answer itself: one play order, with the best first and the rest following in the order they already have.

I build that order once, in the constructor, and keep it in a field. A LinkedHashSet does the work: add bestVariant, then add everything in variants. Insertion order is kept, a repeat is ignored, and the best variant is not listed a second time when the loop over variants reaches it. The result is copied to a list and wrapped as unmodifiable, since it is going to be handed out. This relies on VodVariant having equality and hashing that agree with each other, which is probably true of a value type like this but is worth checking.

Take variants A, B, C with B as best. Today the group yields B from getBestVariant and B again from getBest, and neither leads to A or C. With the play order in place it yields B, A, C. The alternatives are that list without its first element, so A, C. For variants B, A, B with B as best, the order is B, A and the only alternative is A. For a group with a single variant the alternatives are an empty list, which also answers whether a fallback exists at all, so I don't need a separate yes-or-no method.

Asking for the next one after a failure is a lookup in the same list: find the position, add one, and return null when that runs past the end. In the B, A, C case, the next after B is A, after A is C, and after C is null, so a caller that keeps feeding back the failed variant stops by itself. A variant the group does not contain has index -1, which becomes 0, and the answer is the best variant. I keep that on purpose: if the failed variant belongs to some older list, nothing in this group has been tried yet, and starting from the top is the useful reply. The method comment has to say so, because null would be a reasonable guess too.

I considered letting the group remember which variants have failed. That would put changing state into an object whose header describes values fixed at construction and feeding equality and hashing, so a group used as a key could shift underneath its map. The caller knows what it has just tried, so it passes it in and the group stays a value.

The last part is what to do once a fallback works. Someone who has found that A plays should not have to go through B again next time. A method that returns the same movie with A as best covers this, and leaves the original group alone. Asking for the variant that is already best returns the same instance. Asking for one that is not in the group throws IllegalArgumentException, since accepting it would quietly attach a foreign variant to this movie.

There is one trap in that switch. The constructor stores variants and bestVariant without comparing them, so a group can hold variants A, C with B as best. Its play order is B, A, C. If I made A the best and passed the old variants on, B would disappear altogether. So when variants lacks the current best, I pass the play order instead, and the new group tries A, B, C. In the ordinary case the original list goes through untouched.

The new field should not take part in equality, hashing or the text form. It follows entirely from variants and bestVariant, and putting it in would change the printed text for no gain. The header comment speaks of five fields, so it needs a word about the derived order and the fact that it feeds none of the three.

For existing callers the constructor signature is the same, so the MovieGroup( call in FlowController still compiles and gets an equivalent group. The extra cost is one pass over the variants per group, which should be small for the handful of versions a movie probably has. The one behaviour to document is that the play order is a snapshot: if somebody alters the list they passed in, variants shows the alteration and the play order does not. A fixed order is what I want while a fallback is under way.

Tests should pin down the order when the best is first, in the middle, repeated and missing from variants. They should walk the next-variant lookup to its null end and try it with an unknown variant. For the switch they should check the same instance for the current best, the exception for a foreign variant, and that B survives in the missing-best case. One more should confirm that the returned lists refuse modification.

@@ -1,10 +1,15 @@
 /*
  * Value holder for one movie's TMDB id, display title, optional poster URL, list of variants and
- * chosen best variant. All five fields are fixed at construction and feed equality, hashing and
+ * chosen best variant. These five fields are fixed at construction and feed equality, hashing and
  * the text form. getNumber and getBest return the same values as getTmdbId and getBestVariant.
+ * The order in which to try the variants is worked out from the last two at construction, and
+ * feeds neither equality nor hashing nor the text form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,7 @@
     public static final int $stable = 8;
     private final VodVariant bestVariant;
     private final String displayTitle;
+    private final List<VodVariant> playOrder;
     private final String posterUrl;
     private final int tmdbId;
     private final List<VodVariant> variants;
@@ -29,6 +35,7 @@
         this.posterUrl = posterUrl;
         this.variants = variants;
         this.bestVariant = bestVariant;
+        this.playOrder = orderForPlay(variants, bestVariant);
     }
 
     /**
@@ -63,6 +70,20 @@
         return this.bestVariant;
     }
 
+    /**
+     * Every variant of the group once, in the order to try them: the best variant first, then the
+     * rest in the order of variants. The best variant is included even when variants lacks it.
+     * The list is unmodifiable and does not follow later changes to variants.
+     */
+    public final List<VodVariant> getPlayOrder() {
+        return this.playOrder;
+    }
+
+    /** What is left to fall back on besides the best variant, in play order; may be empty. */
+    public final List<VodVariant> getAlternatives() {
+        return this.playOrder.subList(1, this.playOrder.size());
+    }
+
     public final int getTmdbId() {
         return this.tmdbId;
     }
@@ -75,6 +96,41 @@
     /** The best variant, as FlowController's variant grouping reads it. */
     public final VodVariant getBest() {
         return this.bestVariant;
+    }
+
+    /**
+     * The variant to try once the given one has failed to play, or null when it was the last in
+     * play order. A variant that is not in the group leaves the whole order untried, so the answer
+     * is then the best variant.
+     */
+    public final VodVariant getNextAfter(VodVariant failed) {
+        int next = this.playOrder.indexOf(failed) + 1;
+        return next < this.playOrder.size() ? this.playOrder.get(next) : null;
+    }
+
+    /**
+     * The same movie with another of its variants as the best one, for when a fallback turned out
+     * to play. Throws IllegalArgumentException for a variant that is not in the group.
+     */
+    public final MovieGroup withBestVariant(VodVariant variant) {
+        if (this.bestVariant.equals(variant)) {
+            return this;
+        }
+        if (!this.playOrder.contains(variant)) {
+            throw new IllegalArgumentException("Variant is not in the group of movie " + this.tmdbId);
+        }
+        // A best variant that variants lacks would be lost by the switch, so the play order, which
+        // holds it, then takes the place of variants.
+        List<VodVariant> kept = this.variants.contains(this.bestVariant) ? this.variants : this.playOrder;
+        return new MovieGroup(this.tmdbId, this.displayTitle, this.posterUrl, kept, variant);
+    }
+
+    private static List<VodVariant> orderForPlay(List<VodVariant> variants, VodVariant bestVariant) {
+        // The set keeps insertion order and ignores the best variant when it comes up again.
+        LinkedHashSet<VodVariant> order = new LinkedHashSet<>();
+        order.add(bestVariant);
+        order.addAll(variants);
+        return Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     @Override
